The starting value of the six response flags is written down in three places: the field initializers, the constructor and resetAll(). The three lists already disagree in form, because the constructor skips the cooking flag and silently depends on its initializer. Adding a seventh flag or changing a default means touching all three, and missing one is easy. The defaults should live in exactly one place that both a fresh object and a reset use. Behaviour must not change: a new object and a reset object both report true from every getter.

Today five of the six flags are set to true three times. The field declarations carry initializers, the constructor assigns five of the six flags again, and resetAll() assigns all six. The constructor leaves out mHasCookingCtrlResp, and its comment explains that this is fine because the initializer already made it true. That is correct but fragile. Whoever adds a flag or changes a default has to keep three lists in step, and the current code shows that they have already drifted apart once.

The reset path is the one list that has to be complete, because it runs on a live object whose flags may have been set to false. So the single source of truth should be a method holding the six assignments. The constructor calls that method, and resetAll() calls it too. Once that is done, the field initializers are redundant, and I drop them so the defaults are not written twice again.

The obvious shortcut is to have the constructor call resetAll() directly, but resetAll() is public and the class is not final. If a subclass overrides resetAll(), the constructor would run the subclass code before the subclass's own fields are initialized. That is a known trap, and I would rather not create it in a class this small. A private applyDefaults() cannot be overridden. The constructor calls it, and resetAll() becomes a one-line call to it. The public surface stays exactly as it is: resetAll() keeps its name, signature and meaning.

Another option is to keep the field initializers as the one list and empty the constructor. That does not remove the duplication, because resetAll() still needs its own assignments at run time. An initializer cannot be re-run. The method has to hold the list either way, so the initializers are the copy that goes.

Dropping the initializers causes no visible difference. In Java the fields hold false only until the constructor body runs, and nothing else runs in between. For example, new HasCtrlMsgResp() followed by getHasCookingCtrlResp() gives true today, through the initializer. Under the new lines it gives true through applyDefaults(). The other five getters give true in both versions as well. A second example is setHasCookingCtrlResp(false) and setHasDisinfectCtrlResp(false) followed by resetAll(). Today the result is true for both, and under the new lines it is still true for both. The order of the assignments inside the helper changes, so that it follows the field order. Each assignment is independent, so the order has no effect.

The comments need updating alongside the code. The comment above the fields says the initializers make the flags true, and that becomes false. The constructor comment about mHasCookingCtrlResp not being assigned also becomes false, so I replace it with a plain statement that all six flags, cooking included, start true. The comment on mHasDisinfectAndDryingCtrlResp about being kept apart from the disinfect and drying flags stays true, because the setters are untouched. The resetAll() comment also still holds. The field name mHasDisdisinfectCtrlResp and the setter parameter keep their odd spelling, because renaming them is a separate concern.

Callers are unaffected. MainOperationViewFragment constructs the object and calls resetAll(). StoveOperAckParseProc calls setHasDisinfectAndDryingCtrlResp(true). Both compile and behave the same, since no public member changes. Callers in the program that I have not checked probably use only the same getters and setters, and none of those change.

A test should build a fresh instance and assert that all six getters return true. It should then set each flag to false, check that each getter reflects its own setter only, call resetAll(), and assert that all six are true again. A separate case should set only the combined disinfect-and-drying flag to false. It should confirm that the separate disinfect and drying flags stay true, so that the independence described in the field comment stays pinned down after the restructuring.

@@ -7,28 +7,25 @@
 
 public class HasCtrlMsgResp {
 		/**
-		 * The field initializers already make all six flags true before the constructor runs.
+		 * Every flag starts true. The starting values are written only in applyDefaults(), which
+		 * both the constructor and resetAll() use.
 		 */
-		private boolean mHasPowerCtrlResp = true;
-		private boolean mHasCookingCtrlResp = true;
-		private boolean mHasChildrenLockCtrlResp = true;
-		private boolean mHasDisdisinfectCtrlResp = true;
-		private boolean mHasDryingCtrlResp = true;
+		private boolean mHasPowerCtrlResp;
+		private boolean mHasCookingCtrlResp;
+		private boolean mHasChildrenLockCtrlResp;
+		private boolean mHasDisdisinfectCtrlResp;
+		private boolean mHasDryingCtrlResp;
 		/**
 		 * Kept apart from the separate disinfect and drying flags; setting it changes neither of
 		 * them.
 		 */
-		private boolean mHasDisinfectAndDryingCtrlResp = true;
+		private boolean mHasDisinfectAndDryingCtrlResp;
 		
 		/**
-		 * mHasCookingCtrlResp is not assigned here; it is still true from its field initializer.
+		 * All six flags, cooking included, start true.
 		 */
 		public HasCtrlMsgResp() {
-			mHasPowerCtrlResp = true;
-			mHasChildrenLockCtrlResp = true;
-			mHasDisdisinfectCtrlResp = true;
-			mHasDryingCtrlResp = true;
-			mHasDisinfectAndDryingCtrlResp = true;
+			applyDefaults();
 		}
 		
 		public void setHasPowerCtrlResp(boolean hasPowerCtrlResp) {
@@ -86,11 +83,19 @@
 		 * Covers all six flags, cooking included, so after this call every getter returns true.
 		 */
 		public void resetAll() {
+			applyDefaults();
+		}
+		
+		/**
+		 * The single list of starting values, shared by the constructor and resetAll(). Private so
+		 * that the constructor never calls a method a subclass could override.
+		 */
+		private void applyDefaults() {
 			mHasPowerCtrlResp = true;
+			mHasCookingCtrlResp = true;
 			mHasChildrenLockCtrlResp = true;
 			mHasDisdisinfectCtrlResp = true;
 			mHasDryingCtrlResp = true;
 			mHasDisinfectAndDryingCtrlResp = true;
-			mHasCookingCtrlResp = true;
 		}
 	}
